On the Medicare details step of the add-child flow, the summary keeps naming a child after the view model has cleared that child's name. The same happens with the mandatory flag: once it is cleared, the old optional wording and the old visibility stay. A parent could then read one child's name while entering another's card details.

When either value is cleared after it has been known, the summary should become empty and the visibility should become GONE until both are known again. Before a value has first arrived, a null should still change nothing.

The screen gets two facts from the view model, `childName` and `isMandatory`, and turns them into two outputs, `summary` and `visibility`. Today each observer uses `?.let` to push only non-null values into its `BehaviorSubject`. `combineLatest` then pairs the latest name with the latest flag while the screen is resumed. The path works for values that arrive or change, but it has no way to express that a value has gone away.

The cause is the null handling. The comment on `getPropertiesToObserve` explains that nulls are dropped because RxJava subjects reject null. That is a sound reason not to call `onNext(null)`, but dropping the null also discards its meaning. The subject still holds the old value, and a `BehaviorSubject` replays whatever it holds to every new subscriber, so even a pause and a resume bring the old name back.

A concrete sequence shows it. With `childName` "Sam" and `isMandatory` false, the present code posts the summary formatted with "Sam" and the optional label, and posts `View.GONE`. If `childName` then becomes null, nothing is posted. If `isMandatory` then becomes true, `combineLatest` emits "Sam" with true, so the summary is formatted again with "Sam" and the visibility becomes `View.VISIBLE`, although the view model no longer holds that name.

So the subjects have to carry the withdrawal as a value. I wrap each observation in a small `ObservedValue` class whose `value` is nullable, because the wrapper itself is never null and RxJava accepts it. I considered pushing an empty string for a missing name, but an empty name is a legal `String` that the present code formats like any other, and the Boolean flag has no spare value to use in the same way. One wrapper treats both properties alike.

Another option is to post the blank values to the two `MutableLiveData` objects directly from the property observers. That leaves the old name in the subject, so the next flag change or the next resume would bring it back. It would also let the outputs change while the screen is paused, whereas today they change only through the subscription made on resume. Sending the withdrawal through the subjects avoids both problems.

Merging both facts into one subject is also possible, but each observer would then have to read the current state, copy it and write it back. The present comment says that updates may come from any thread, so that sequence would need a lock. Two subjects joined by `combineLatest` already solve this, so I keep them.

A null that arrives before any real value needs care. Probably the view model reports null first for a property that is not loaded yet. Today such a null changes nothing, and I want that to stay, because blanking the screen before it was ever filled would be a new effect that nobody needs. The push helper therefore sends a null only when `hasValue()` says that the subject already holds something. A first null is still dropped, and `combineLatest` still waits until both properties have had a value.

One ordering does behave differently at the very start. If "Sam" arrives, is withdrawn, and only then the flag arrives as true, the present code posts the summary for "Sam" and `View.VISIBLE`. The new code posts the blank state instead. That follows from the requirement, since the name is no longer known at that point, and it is better than introducing a child who has already been cleared.

I also have to decide what a half-known pair shows. With a known flag and no name, the visibility could in principle keep following the flag. But the two outputs are already produced together from one pair, and nothing is posted until both halves exist. Treating a withdrawn half as an incomplete pair keeps that rule. With a known name and no flag, the optional label cannot be decided at all, so an empty summary is the honest result there too.

For the blank summary I choose an empty string rather than null. `summary` is declared as `LiveData<String>`, and code that observes it may reasonably treat the text as non-null. For the visibility, `View.GONE` is the value already used for anything that is not mandatory, so observers do not have to handle a third value.

The decision moves into `toScreenState`, which takes the nullable name and flag and returns a `ScreenState` holding both outputs. `formatSummary` then only builds and returns the string, and the subscriber only posts, with the summary first and the visibility second as now. The whole stream moves into `observeChildDetails`, so `onAfterResume` just adds its `Disposable` to the container. Formatting now happens inside the combining function instead of the subscriber, and an exception there still reaches the same error consumer with its existing log text.

Under the new lines the earlier sequence goes like this. "Sam" with false gives the same summary with the optional label and `View.GONE`. The null name gives an empty summary and `View.GONE`. The flag changing to true gives the blank state again, because the name is still missing. When "Ana" arrives, the summary is formatted with "Ana" and an empty label, and the visibility becomes `View.VISIBLE`. No step after the null mentions "Sam".

Nothing changes for users of the class. The fragment keeps a `MedicareDetailsViewObservable` in a `lateinit` property, and the type keeps its name, while `summary` and `visibility` keep their names and types. The new classes and helpers are private to the file or the class. The comments on the subjects, the property list and the file header describe the old null handling, so they have to be updated, and the two public outputs deserve a note about when they are blank.

A test should cover the sequence above and check both outputs after each step. It should also check that a null before the first name posts nothing, that a withdrawn flag blanks the screen even though the name is known, and that a name withdrawn while the screen is paused gives the blank state on the next resume. A last case should check that a complete pair gives the same summary and visibility as before, for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Connects a Medicare details screen in the add-child flow to the shared view model, and exposes a
  * summary string and a visibility value as LiveData. The child name and mandatory flag it observes
- * are pushed into two BehaviorSubjects. While resumed, the latest pair of those values drives both
- * the summary and the visibility. Button subscriptions exist only between onAfterResume and
+ * are pushed into two BehaviorSubjects, and so is the withdrawal of either value. While resumed,
+ * the latest pair is turned into one screen state that drives both the summary and the visibility.
+ * That state is blank while the name or the flag is withdrawn.
+ * Button subscriptions exist only between onAfterResume and
  * onAfterPause and are held in a CompositeDisposable that is rebuilt on each resume. The init
  * block renders the second paragraph as markdown whose links open a contextual help dialog.
  */
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
@@ -50,8 +54,16 @@
      */
     private var subscriptions: CompositeDisposable? = null
     private val mutableSummary = MutableLiveData<String>()
+    /**
+     * Has no value until the child name and the mandatory flag have both been observed. Becomes an
+     * empty string when either of them is withdrawn afterwards.
+     */
     val summary: LiveData<String> = mutableSummary
     private val mutableVisibility = MutableLiveData<Int>()
+    /**
+     * VISIBLE for a mandatory card, GONE for an optional one and also GONE while the child name or
+     * the mandatory flag is withdrawn.
+     */
     val visibility: LiveData<Int> = mutableVisibility
     /**
      * Formatted with two arguments, the child name first and then the optional label.
@@ -80,22 +92,23 @@
         }
     }
     /**
-     * BehaviorSubject keeps its latest value, so a name or flag observed while paused still
-     * reaches combineLatest when it subscribes on resume.
-     */
-    private val childNameSubject = BehaviorSubject.create<String>()
-    private val mandatorySubject = BehaviorSubject.create<Boolean>()
-
-    /**
-     * Null property values are dropped instead of pushed, because RxJava subjects reject null.
+     * BehaviorSubject keeps its latest value, so a name or flag that is observed or withdrawn
+     * while paused still reaches combineLatest when it subscribes on resume.
+     */
+    private val childNameSubject = BehaviorSubject.create<ObservedValue<String>>()
+    private val mandatorySubject = BehaviorSubject.create<ObservedValue<Boolean>>()
+
+    /**
+     * A null name or flag is pushed as a withdrawal once that property has held a value. A null
+     * before the first value is dropped, so the screen is not blanked before it was ever filled.
      */
     override fun getPropertiesToObserve(): List<String> =
             listOf(
                 viewObserve<String?>("childName") { childName ->
-                    childName?.let { childNameSubject.onNext(it) }
+                    childNameSubject.pushObserved(childName)
                 },
                 viewObserve<Boolean?>("isMandatory") { isMandatory ->
-                    isMandatory?.let { mandatorySubject.onNext(it) }
+                    mandatorySubject.pushObserved(isMandatory)
                 },
                 viewObserveTextFieldDispatchAction("cardNumber", medicareCardNumberBinding),
                 viewObserveTextFieldDispatchAction("referenceNumber", referenceNumberBinding),
@@ -129,31 +142,50 @@
             )
         )
 
-        // Emits nothing until both subjects hold a value. For example, name "Sam" with mandatory
-        // false formats "Sam" with the optional label and posts GONE. postValue lets these updates
-        // come from any thread.
-        subscriptions.add(
-            Observable.combineLatest(childNameSubject, mandatorySubject, io.reactivex.functions.BiFunction<String, Boolean, Pair<String, Boolean>> { name, mandatory -> Pair(name, mandatory) })
-                .subscribe({ (childName, mandatory) ->
-                    formatSummary(childName, mandatory)
-                    if (mandatory) {
-                        mutableVisibility.postValue(View.VISIBLE)
-                    } else {
-                        mutableVisibility.postValue(View.GONE)
-                    }
-                }, {
-                    Logger.tag("MedicareDetails").error(it, "Failed to observe name and age")
-                })
-        )
+        subscriptions.add(observeChildDetails())
 
         this.subscriptions = subscriptions
     }
 
-    private fun formatSummary(childName: String, mandatory: Boolean) {
+    /**
+     * Emits nothing until both subjects hold an observation. From then on every change of the name
+     * or the flag, including a withdrawal, gives one screen state. postValue lets these updates
+     * come from any thread.
+     */
+    private fun observeChildDetails(): Disposable =
+        Observable.combineLatest(
+            childNameSubject,
+            mandatorySubject,
+            BiFunction<ObservedValue<String>, ObservedValue<Boolean>, ScreenState> { childName, isMandatory ->
+                toScreenState(childName.value, isMandatory.value)
+            }
+        ).subscribe({ screenState ->
+            mutableSummary.postValue(screenState.summary)
+            mutableVisibility.postValue(screenState.visibility)
+        }, {
+            Logger.tag("MedicareDetails").error(it, "Failed to observe name and age")
+        })
+
+    /**
+     * For example, name "Sam" with mandatory false gives "Sam" with the optional label and GONE.
+     * If either value is null the pair is incomplete, and the blank state replaces whatever the
+     * previous pair showed.
+     */
+    private fun toScreenState(childName: String?, isMandatory: Boolean?): ScreenState =
+        if (childName == null || isMandatory == null) {
+            ScreenState.BLANK
+        } else {
+            ScreenState(
+                summary = formatSummary(childName, isMandatory),
+                visibility = if (isMandatory) View.VISIBLE else View.GONE
+            )
+        }
+
+    private fun formatSummary(childName: String, mandatory: Boolean): String {
         // Mandatory hides the label by passing an empty string, so the format receives ("Sam",
         // "").
         val optionalLabel = if (mandatory) "" else this.optionalLabel
-        mutableSummary.postValue(String.format(summaryFormat, childName, optionalLabel))
+        return String.format(summaryFormat, childName, optionalLabel)
     }
 
     private fun showContextualHelp(context: Context) {
@@ -187,6 +219,36 @@
             markdown.renderNode(markdown.parse(context.getString(StringIds.detailsParagraph2))))
     }
 }
+
+/**
+ * The latest observation of one view model property. A null value means that the property was known
+ * earlier and has been withdrawn since. The wrapper is needed because RxJava subjects reject null.
+ */
+private class ObservedValue<out T : Any>(val value: T?)
+
+/**
+ * Pushes a value, or its withdrawal if the value is null. A null is dropped while the subject is
+ * still empty, because there is nothing to withdraw yet.
+ */
+private fun <T : Any> BehaviorSubject<ObservedValue<T>>.pushObserved(value: T?) {
+    if (value != null || hasValue()) {
+        onNext(ObservedValue(value))
+    }
+}
+
+/**
+ * What the screen shows for one pair of child name and mandatory flag. Both parts are built
+ * together, so the summary and the visibility always belong to the same pair.
+ */
+private data class ScreenState(val summary: String, val visibility: Int) {
+    companion object {
+        /**
+         * Used while the name or the flag is withdrawn.
+         */
+        val BLANK = ScreenState(summary = "", visibility = View.GONE)
+    }
+}
+
 /**
  * Errors are only logged. An error also ends that subscription, so the button stops dispatching
  * until the next resume subscribes again.
